The table buttons on the game screen (back, settings and, on large screens, zoom) act on every click, whatever the game is doing at that moment. The game has no way to hold them off for a while, for instance during a deal or a payout animation. A stray tap then leaves the table through the back handling, opens the options menu or enlarges the payout table mid-hand. The game should be able to lock these buttons and unlock them later. While they are locked, a click on one of them should be quietly absorbed rather than passed on.

The panel builds its buttons in the constructor and attaches them in getUnscaledHeight. In updateContent it gives each one a name and registers itself as their click listener. handleEvent takes macro type 14 and casts the event to EventWrapper. On a CLICK it compares the current target's key with the literal strings "BackButton", "SettingsButton" and "ZoomButton". Each match does its work and sets propagating to false. Back calls the activity's onBackPressed, settings shows the animator if it exists, and zoom calls payoutPanel.enlarge().

Nothing in that path looks at the game's state. The panel is a thin router, and the only inputs handleEvent consults are the macro type, the event type and the key. If the game wants the buttons inert for a stretch of time, it has no hook to say so. The game has its own notion of hands in progress, since it checks currentHand and lastGameAction around its payout calls. Probably that is where it would want to lock the buttons and release them again.

The outcome I want is a single lock owned by the panel. The game can set it and clear it, and handleEvent consults it before acting on any of the three buttons. While the lock is set, a click on one of those buttons still clears propagating, so the click is consumed as before, but none of the three actions runs. When the lock is cleared, behaviour is exactly what it is today.

I keep the lock in this panel rather than asking the game to check its own state inside each action. The actions live here, and the game would otherwise need callbacks into a panel that only reports clicks. I also don't use listener removal. updateContent registers the listener on every layout pass, and pulling listeners off and putting them back would fight with that re-registration. A flag read at click time has no such interaction, and it survives any number of layout passes unchanged.

Should a locked click be swallowed or allowed to propagate? If it propagated, whatever sits under the panel would see a click on an area the player believes is a button. That is more surprising than nothing happening. So a locked click on a known button sets propagating to false, the same as a recognised click today. A click whose key matches none of the three names is untouched by the lock and falls through the chain as before, doing nothing and leaving propagating alone.

The lock check needs the set of button names, and those names now appear in setName calls in updateContent and in the comparisons in handleEvent. The existing comment already warns that renaming means changing both places. A third place would make that worse. I'll give the three names private static final String constants and use them for setName, for the existing comparisons and for the new check. The values stay exactly "BackButton", "SettingsButton" and "ZoomButton", so anything that looks a button up by name still finds it. The comment above the settings button's setName needs rewording, because the names are now shared constants rather than strings kept in step by hand.

The check itself is a small private helper. It says whether a key is one of the panel's button names, and it compares with the constant on the left, so a null key simply gives false. In handleEvent the new branch comes first: if the lock is on and the key is a button name, consume and stop. Otherwise the existing if/else chain runs unchanged. When the lock is off, a null key still reaches key.equals and fails just as it does today. I don't want to change that as a side effect of this feature.

The game gets a public setter taking a boolean and a matching getter, so it can test the state before deciding to release it. The field starts false, so a freshly built panel behaves as today and no existing caller has to do anything. The game creates the panel with new GameButtonsPanel(this) and calls showPayout, setPayoutAmount, horizontalMap, getUnscaledWidth and setPayoutBackground. None of them touch the new state. horizontalMap in particular still returns whatever payoutPanel.close() reports. A test elsewhere reads the payoutPanel field reflectively by that name, and I leave that field alone.

Take a locked panel and a click on the back button. Today the key "BackButton" matches the first comparison, onBackPressed runs, and propagating becomes false. With the lock set, the new first branch sees the key is a button name. It sets propagating to false and does nothing else, so the activity's back handling never runs. After the lock is cleared, the same click again reaches onBackPressed.

Now a settings click on an unlocked panel before updateContent has run. Today animator is still null, nothing is shown and the click is consumed. With the change the lock is false, so the new branch is skipped. The settings comparison now uses the constant with the same value, so it matches, and the result is identical: nothing shown, propagating false.

On screens smaller than LARGE, zoomButton is never built and never named, so no click with the zoom key arrives. Including that name in the lock check is harmless there. On large screens a locked zoom click no longer enlarges the payout table. The lock touches only the three button clicks. Calls the game makes directly, such as showPayout or horizontalMap, keep working while the buttons are locked, since they don't go through handleEvent.

Threading deserves a thought. Clicks are delivered through the widget event system, and the game would set the lock from its own game flow. Probably both run on the same thread that drives the stage, as the rest of this panel assumes, since it mutates game.animator from updateContent without any synchronisation. So I keep the flag a plain boolean in line with the file's style rather than introducing synchronisation nothing else here uses.

Besides the field, constants, helper and the two public methods, the header comment needs a sentence saying the game can lock the buttons, so the file's summary stays accurate. The switch statements in updateContent are untouched apart from the zoom button's setName using its constant. The anchoring arithmetic, the zoomScale values and the options menu placement are unaffected.

A test should pin down several things on a panel with the lock set. A CLICK with each of the three keys leaves propagating false and triggers none of the actions. Keys outside the three names are unaffected. After unlocking, the back key reaches the activity and the zoom key reaches the payout table again. A fresh panel reports itself unlocked. Because the names keep their values, it is also worth asserting that each button's key after updateContent is still the familiar string.

@@ -4,7 +4,8 @@
  * is LARGE or bigger. getUnscaledHeight attaches them as children. updateContent sizes the panel,
  * anchors each button from the game screen's card-area metrics, names the buttons and registers
  * this panel as their click listener. handleEvent routes clicks by those names, and the remaining
- * methods forward to the payout table.
+ * methods forward to the payout table. The game can lock the buttons for a while; clicks on them
+ * are then consumed without acting until the lock is cleared.
  */
 package alnovio;
 
@@ -42,6 +43,22 @@
     * Reference to main game screen
     */
    private VideoPokerGame tableScreen;
+   /**
+    * Name of the back button, matched by handleEvent
+    */
+   private static final String BACK_KEY = "BackButton";
+   /**
+    * Name of the settings button, matched by handleEvent
+    */
+   private static final String SETTINGS_KEY = "SettingsButton";
+   /**
+    * Name of the zoom button, matched by handleEvent
+    */
+   private static final String ZOOM_KEY = "ZoomButton";
+   /**
+    * While true, clicks on the back, settings and zoom buttons are swallowed without acting
+    */
+   private boolean buttonsLocked;
    
    /**
     * Create new instance of overlay panel
@@ -126,7 +143,7 @@
             layoutState.setAlignments(HorizontalAlign.LEFT, VerticalAlign.TOP);
             zoomButton.applyAnchor(tableScreen.cardsWidth,
              tableScreen.cardsHeight + settingsButton.height * zoomScale);
-            zoomButton.setName("ZoomButton");
+            zoomButton.setName(ZOOM_KEY);
             zoomButton.addListener(EventType.CLICK, this);
          default:
             break;
@@ -138,7 +155,7 @@
       // The back button sits right-aligned inside the card margin: scene width 800, cardsWidth 40
       // and button width 60 put it at x = 700.
       backButton.applyAnchor(tableScreen.getSceneWidth() - tableScreen.cardsWidth - backButton.width, tableScreen.cardsHeight);
-      backButton.setName("BackButton");
+      backButton.setName(BACK_KEY);
       backButton.addListener(EventType.CLICK, this);
       layoutState.setTargets(AnchorTarget.PARENT, AnchorTarget.PARENT);
       layoutState.setAlignments(HorizontalAlign.LEFT, VerticalAlign.TOP);
@@ -151,8 +168,9 @@
       float verticalPos = settingsButton.getStageY() + settingsButton.height + tableScreen.offsetY;
       game.animator = new GameOptionsMenu(
        game.gameActivity, (int)horizontalPos, (int)verticalPos);
-      // handleEvent matches these names, so renaming a button means changing both places.
-      settingsButton.setName("SettingsButton");
+      // handleEvent matches these names through the same constants, so a button is renamed in one
+      // place only.
+      settingsButton.setName(SETTINGS_KEY);
       settingsButton.addListener(EventType.CLICK, this);
    }
    
@@ -170,14 +188,20 @@
             switch (ev.getEventType2())
             {
                case CLICK:
-                  if (key.equals("BackButton"))
+                  if (buttonsLocked && isButtonKey(key))
+                  {
+                     // While the game holds the buttons locked, a click on any of them is
+                     // consumed so nothing beneath the panel reacts, but no action runs.
+                     ev.propagating = false;
+                  }
+                  else if (key.equals(BACK_KEY))
                   {
                      // Each recognised click clears propagating; back defers to the activity's own
                      // back handling.
                      tableScreen.gameActivity.onBackPressed();
                      ev.propagating = false;
                   }
-                  else if (key.equals("SettingsButton"))
+                  else if (key.equals(SETTINGS_KEY))
                   {
                      // animator is set only once updateContent has run, so an earlier settings
                      // click shows nothing but is still consumed.
@@ -187,7 +211,7 @@
                      }
                      ev.propagating = false;
                   }
-                  else if (key.equals("ZoomButton"))
+                  else if (key.equals(ZOOM_KEY))
                   {
                      payoutPanel.enlarge();
                      ev.propagating = false;
@@ -203,6 +227,33 @@
    }
    
    /**
+    * Locks or unlocks the table buttons. While locked, a click on the back, settings or zoom
+    * button is consumed but does nothing; unlocking restores the usual handling. The panel
+    * starts unlocked.
+    * @param locked true to swallow button clicks, false to act on them again
+    */
+   public final void setButtonsLocked(final boolean locked)
+   {
+      buttonsLocked = locked;
+   }
+   
+   /**
+    * @return true while clicks on the table buttons are being swallowed
+    */
+   public final boolean isButtonsLocked()
+   {
+      return buttonsLocked;
+   }
+   
+   /**
+    * @return true if the key is the name of one of this panel's buttons
+    */
+   private static boolean isButtonKey(final String key)
+   {
+      return BACK_KEY.equals(key) || SETTINGS_KEY.equals(key) || ZOOM_KEY.equals(key);
+   }
+   
+   /**
     * Moves the payout table selection to the given rank
     */
    final void setPayoutAmount(final int rank)
